The display strings shared across the interface cannot be relied on to stay the same for every caller. If two threads ask for them for the first time together, each may get its own object, and a thread may even see labels that are not filled in yet. Besides that, any code can overwrite labels such as Multi_Site or Auth_grp for the whole program, and Auth_Grp then no longer matches Auth_grp. Every caller, on any thread, should get the same complete set of strings. Reading them must work as today; assigning to them should no longer be possible.

getMulti_Use_Strings_Res promises one object: it builds the instance on the first call and returns that same object on every later call. The code keeps that promise only while a single thread asks. It compares ourMulti_Use_Strings_Res with null, constructs, and stores, with nothing to stop a second thread from entering between the comparison and the store. The method is called from dialogs and panels, but also from PerformanceDataModel, which probably does some of its work away from the user interface thread, so I don't want correctness to rest on who happens to call first.

Take threads A and B arriving together on a fresh start. Under the present lines A finds null and starts the bundle lookups, B also finds null and starts its own, and the two can return different objects, with the static field keeping whichever was stored last. There is a quieter variant. A third thread can find the field non-null without any synchronisation with the thread that stored it, and the Java memory model then allows it to read a non-final field such as auth_grp as null. MetaData_Backup_Restore_Dialog joins auth_grp into a sentence, so the user would read the word "null" there. With the getter synchronized, B waits until A has stored the instance, finds it non-null and returns A's object with all its fields visible.

The second half of the problem is that the feature names and the server wording are public and not final. Since the object is shared, an assignment made in one dialog changes the text for all others. Auth_Grp shows it best: it takes the value Auth_grp has at construction. Suppose the bundle gives "Server" and some code later assigns "Host" to Auth_grp. Today Auth_grp then reads "Host" while Auth_Grp still reads "Server", so two fields meant to carry the same wording disagree. Once both are final, that assignment is a compile error and both read "Server" for the life of the instance.

I considered the other usual shape, a nested holder class with a static final instance. It avoids a lock, but it changes what happens when a lookup throws. Today such an exception reaches the caller as it is, the static field stays null, and the next call tries again. With a holder, the first caller would get an ExceptionInInitializerError for an unchecked exception, and later callers a NoClassDefFoundError. Synchronizing the existing method keeps the current behaviour in that case, and the cost of the lock is negligible for fetching a label.

Building the instance eagerly in the static field would have the same drawback. So I keep creation on first use.

Making the fields final would, by itself, cure the null reads, because final fields are safely visible once a constructor has finished. It would not stop two instances from being built, though. Conversely, the lock alone would leave the labels open to overwriting. The two measures cover different holes in the same guarantee, so I want both.

For callers, reads compile and give the same text as before: ClusterEdit passes Multi_Site to a label and RollbackVolume_Invis passes SmartClone as a message argument, and neither cares whether the field is final. Only an assignment would stop compiling. I know of none, but a search of the whole program for writes to these names still has to be made, and a full rebuild settles it. Three comments also need attention: the file header, the getter's description, and the remark on Auth_Grp that explains the drift, which would become false.

A test can pin down the solid part by reflection: every public field of the class is final, two calls return the same object, and Auth_Grp equals Auth_grp. A test that releases many threads at once from a latch and compares the objects they receive is useful too, but it only means something if the instance has not been built earlier in the same JVM, and a pass would not prove the absence of a race. The lock itself is best confirmed by reading the method.

@@ -1,8 +1,9 @@
 /*
  * Holds display strings used across the interface, read from the application message bundle when
  * the single shared instance is built, plus fixed web addresses. Callers get the instance only
- * through getMulti_Use_Strings_Res, which creates it on first use, and then read its fields
- * directly. The two static address constants need no instance.
+ * through getMulti_Use_Strings_Res, which creates it on first use and may be called from any
+ * thread, and then read its fields directly. No public field can be reassigned, so all callers
+ * see the same wording. The two static address constants need no instance.
  */
 package com.selrenor.scc.scc_interface;
 
@@ -30,9 +31,11 @@
 
     /**
      * Builds the instance on the first call, which runs all the bundle lookups in the field
-     * initialisers, and returns that same object on every later call.
+     * initialisers, and returns that same object on every later call. Synchronized so that
+     * threads arriving together on first use share one fully built instance. If a lookup throws,
+     * nothing is stored and the next call tries again.
      */
-    public static Multi_Use_Strings_Res getMulti_Use_Strings_Res() {
+    public static synchronized Multi_Use_Strings_Res getMulti_Use_Strings_Res() {
         if (null == ourMulti_Use_Strings_Res) {
             ourMulti_Use_Strings_Res = new Multi_Use_Strings_Res();
         }
@@ -41,27 +44,27 @@
 
     //////////////////////////////////////////////////
     
-    public String Remote_IP_Copy = ApplicationMessages.getString("MultiUseStrings.RemoteCopy");
+    public final String Remote_IP_Copy = ApplicationMessages.getString("MultiUseStrings.RemoteCopy");
     
-    public String Multi_Node_Virtualization_and_Clustering = ApplicationMessages.getString("MultiUseStrings.MultiNodeVirtCluster");
-    public String Managed_Snapshot = ApplicationMessages.getString("MultiUseStrings.ManagedSnapshot");
+    public final String Multi_Node_Virtualization_and_Clustering = ApplicationMessages.getString("MultiUseStrings.MultiNodeVirtCluster");
+    public final String Managed_Snapshot = ApplicationMessages.getString("MultiUseStrings.ManagedSnapshot");
     
-    public String Multi_Site_Sync = ApplicationMessages.getString("MultiUseStrings.MultiSiteSAN");
-    public String Auto_Tiering = ApplicationMessages.getString("MultiUseStrings.AutoTiering");
-    public String Multi_Site = ApplicationMessages.getString("MultiUseStrings.MultiSite");  
+    public final String Multi_Site_Sync = ApplicationMessages.getString("MultiUseStrings.MultiSiteSAN");
+    public final String Auto_Tiering = ApplicationMessages.getString("MultiUseStrings.AutoTiering");
+    public final String Multi_Site = ApplicationMessages.getString("MultiUseStrings.MultiSite");
     
-    public String SmartClone = ApplicationMessages.getString("MultiUseStrings.SmartCloneTitle");
+    public final String SmartClone = ApplicationMessages.getString("MultiUseStrings.SmartCloneTitle");
     
     // the word for a server (authentication group) inside a sentence, and at its start
-    public String auth_grp = ApplicationMessages.getString("MultiUseStrings.authGroup");
-    public String Auth_grp = ApplicationMessages.getString("MultiUseStrings.AuthGroup");
+    public final String auth_grp = ApplicationMessages.getString("MultiUseStrings.authGroup");
+    public final String Auth_grp = ApplicationMessages.getString("MultiUseStrings.AuthGroup");
     /**
-     * Takes the value Auth_grp has at construction; since neither field is final, a later change
-     * to Auth_grp is not reflected here.
+     * Always the same text as Auth_grp: it is copied at construction, and neither field can
+     * change afterwards.
      */
-    public String Auth_Grp = Auth_grp;
+    public final String Auth_Grp = Auth_grp;
     
-    public String hardwareName = ApplicationMessages.getString("MultiUseStrings.hardwareName");
+    public final String hardwareName = ApplicationMessages.getString("MultiUseStrings.hardwareName");
     
     //////////////////////////////////////////////////
 
